The pending-issue PDF is hard to use once it runs past one page. The column headings appear only at the top, the sheets carry no numbers, and nothing says which owner and type codes were queried or when. Readers also have to count records by hand. Please repeat the headings on every page, number pages as current and total with the issue date, show the query under the title, and end with counts per pending type, split by sex, plus a grand total. An empty result should say so. Keep the five columns, the record order and the callback messages.

The report today is a logo when it loads, a title, a blank line and one table, added to the document in that order. That works for a short result, but the table is the only structure the reader gets. The five heading cells go in through headerCells.forEach as ordinary cells, and the table is never told that its first row is a heading. iText therefore draws that row once, and from the second page on the reader sees five columns without names.

The sheets also have no identity of their own. PdfWriter.getInstance is called and its result is dropped, so no page event is registered and nothing is drawn outside the main flow. If somebody prints a long report and mixes up the sheets, nothing on the paper helps to put them back in order or shows that one is missing.

The query is lost as well. RelatorioPendenciaApi already builds siglasFormatadas, a readable join of the type codes with a comma and a space, and its own comment says that it is not used. The owner name in nome does not reach gerarPdf as an argument either. I can give siglasFormatadas the job it seems to have been written for, and correct the comment at the same time.

To carry that text I add a last parameter, filtro, to gerarPdf with an empty default, and I print the line only when it is not empty. Any call that passes the four present arguments still compiles and simply gets no filter line. The existing exemplo parameter is a list of string lists that receives emptyList(), so using it for a single sentence would be confusing. RelatorioPendenciaApi keeps its signature, so the fragment that calls it with the owner, the marked values and a callback needs no change.

For the headings, setting headerRows to 1 on the table is the right tool, because iText then repeats the first row after every page break. The alternative is to split the records into chunks and build one table per page, but that means guessing how many rows fit, and a long name that wraps would break the guess.

That setting has a side effect. When a table has no more rows than its headerRows value, iText treats it as having nothing to draw. An empty result today gives a PDF with the five headings and no rows; with headerRows alone, even the headings would vanish. So when conteudo is empty I add one cell that spans numColunas columns and reads "Nenhuma pendência encontrada.". This keeps the headings on the page and tells the reader that the query ran and found nothing.

The footer needs a page event. The current page number is easy, but the total is unknown until the last page is finished. The usual iText solution is a small template that is reserved when the document opens, placed on every page and filled when the document closes. The event has to be registered before document.open(), otherwise the opening callback never runs and there is no template to place. I count pages in the event itself instead of reading the writer's page number at close, because a counter increased in onEndPage clearly matches the pages that received a footer.

The footer baseline is 18 points below the bottom limit of the content area, so it sits in the margin and takes no space from the table. The issue date is on the left, and "Página 1 de" ends 24 points before the right limit, where the template with the total begins. At 8 points, 24 points of width leave room for a total of four digits, which is far more than this report should need.

The summary goes after the table, so the records keep their place and order. It groups conteudo by type code, sorts the codes, and gives each one a row with females, males, others and a total. The "OUTROS" column is there because the sex value may be something other than "F" or "M"; without it, a row could show a total that its other columns do not add up to. A missing or blank code is counted under "NÃO INFORMADO", so every record falls in exactly one group. These figures count records, so an animal with two pending types counts twice, which is correct for a report about pending issues.

Take three records with codes A, B and A and sexes F, M and F. The present document has the headings, three rows, and then ends. The new one has the same headings and rows, followed by a summary where A shows 2, 0, 0 and 2, B shows 0, 1, 0 and 1, and "TOTAL GERAL" shows 2, 1, 0 and 3. If the owner passed in is "Criador Teste" and the selected codes are A and B, the line under the title reads "Proprietário: Criador Teste | Tipos consultados: A, B", and the footer reads "Página 1 de 1".

Now take an empty list. Under the present lines, the heading row is the whole table. Under the new lines, the headings are followed by the message row, and the summary holds only "TOTAL GERAL" with four zeros. I keep the summary in that case because an explicit zero leaves no doubt, and it saves a special branch.

The summary should not be cut in two when it would fit on one page, so I set keepTogether on it. Its title is a spanning cell inside the table rather than a separate paragraph, which means the title cannot be left alone at the foot of a page. With headerRows at 2, both the title and the column names repeat if there are so many codes that the summary itself runs over a page.

The five heading cells repeat the same three property lines, and the summary needs the same look. Copying that block again would be the wrong direction, so one helper builds a heading cell from its text, with an optional column span. The font, the white text, the dark background and the centring keep their present values, so the main table's headings look as they do now.

A test should pin down the extracted text of generated files. One case needs enough records for at least two pages, to check that "PROPRIETÁRIO" appears on each page and that the footers agree on the total. Another should use the three-record example, plus a record with a blank code and an unusual sex value, and compare the summary rows. A third should pass an empty list and expect the message and the zero total. Calling gerarPdf without the filter should give no filter line. Because the method also opens the file, these checks probably have to run on a device or emulator.

@@ -5,7 +5,9 @@
  * token through OutrosLoginApiService, posts the query, parses the JSON array into relatorios and
  * passes it to gerarPdf. gerarPdf builds the document with iText, names the file with
  * gerarNomeArquivo and getPastaDownload, and on success calls abrirPdf. The caller sees the
- * outcome only as message strings passed to the callback.
+ * outcome only as message strings passed to the callback. The column headings repeat on every page,
+ * RodapePagina prints the issue date and page numbers, and criarTabelaResumo adds the closing counts
+ * per pending type.
  */
 package br.com.selmevel.puremobile.services
 
@@ -27,8 +29,12 @@
 import com.itextpdf.text.Font
 import com.itextpdf.text.Image
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.Phrase
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -104,7 +110,7 @@
                     return@Thread
                 }
 
-                // Junção de todas as siglas recebidas em uma string única, separadas por vírgulas (não utilizada)
+                // Junção de todas as siglas recebidas em uma string única, exibida abaixo do título do relatório
                 val siglasFormatadas = siglaTipo.joinToString(", ")
 
 
@@ -160,7 +166,14 @@
                     // PDF creation and the viewer launch run on this worker thread. The 5 must
                     // equal the five widths set in gerarPdf, or setWidths throws and the result is
                     // false.
-                    if (gerarPdf("Relatorio Pendencia", 5, emptyList(), relatorios)) {
+                    if (gerarPdf(
+                            "Relatorio Pendencia",
+                            5,
+                            emptyList(),
+                            relatorios,
+                            "Proprietário: $nome | Tipos consultados: $siglasFormatadas"
+                        )
+                    ) {
                         // Postar o resultado para o thread principal
                         Handler(Looper.getMainLooper()).post {
                             relatorios.forEach { }
@@ -195,7 +208,8 @@
         titulo: String,
         numColunas:Int,
         exemplo: List<List<String>>,
-        conteudo: List<RelatorioPendenciaPdf>
+        conteudo: List<RelatorioPendenciaPdf>,
+        filtro: String = ""
     ): Boolean {
         val document = Document()
         val nomeArquivo = gerarNomeArquivo()
@@ -210,7 +224,11 @@
             fileOutputStream = FileOutputStream(caminho)
             // The writer must be attached before open so that content added later is written to
             // this stream.
-            PdfWriter.getInstance(document, fileOutputStream)
+            val writer = PdfWriter.getInstance(document, fileOutputStream)
+            // The footer reserves the space for the page total when the document opens, so it must
+            // also be registered before open.
+            val dataEmissao = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
+            writer.pageEvent = RodapePagina(dataEmissao)
             document.open()
 
             // Carregar imagem
@@ -242,48 +260,26 @@
 
             // Criar tabela
             val table = PdfPTable(numColunas).apply {
+                // The first row holds the headings and is repeated after each page break.
+                headerRows = 1
                 widthPercentage = 100f
                 // Widths are relative (25+25+20+15+15 = 100), so each name column takes a quarter
                 // of the table width and the two last columns take 15 percent each.
                 setWidths(floatArrayOf(25f, 25f, 20f, 15f, 15f))
             }
 
-            // Definir cores e fontes de cabeçalho
-            val headerBackgroundColor = BaseColor(0, 27, 55)
-            // White text on the dark background is used only for the five header cells below.
-            val headerFont = Font(Font.FontFamily.HELVETICA, 12f, Font.NORMAL, BaseColor.WHITE)
-
-            // Criar células de cabeçalho
-            val headerCells = listOf(
-                PdfPCell(Paragraph("PROPRIETÁRIO", headerFont)).apply {
-                    backgroundColor = headerBackgroundColor
+            // Adicionar células de cabeçalho à tabela
+            listOf("PROPRIETÁRIO", "NOME ANIMAL", "BOTTON", "SEXO ANIMAL", "TIPO PENDENCIA")
+                .forEach { table.addCell(criarCelulaCabecalho(it)) }
+
+            // iText draws nothing for a table that holds only heading rows, so an empty result
+            // needs a row of its own.
+            if (conteudo.isEmpty()) {
+                table.addCell(PdfPCell(Paragraph("Nenhuma pendência encontrada.")).apply {
+                    colspan = numColunas
                     horizontalAlignment = Element.ALIGN_CENTER
-                    verticalAlignment = Element.ALIGN_MIDDLE
-                },
-                PdfPCell(Paragraph("NOME ANIMAL", headerFont)).apply {
-                    backgroundColor = headerBackgroundColor
-                    horizontalAlignment = Element.ALIGN_CENTER
-                    verticalAlignment = Element.ALIGN_MIDDLE
-                },
-                PdfPCell(Paragraph("BOTTON", headerFont)).apply {
-                    backgroundColor = headerBackgroundColor
-                    horizontalAlignment = Element.ALIGN_CENTER
-                    verticalAlignment = Element.ALIGN_MIDDLE
-                },
-                PdfPCell(Paragraph("SEXO ANIMAL", headerFont)).apply {
-                    backgroundColor = headerBackgroundColor
-                    horizontalAlignment = Element.ALIGN_CENTER
-                    verticalAlignment = Element.ALIGN_MIDDLE
-                },
-                PdfPCell(Paragraph("TIPO PENDENCIA", headerFont)).apply {
-                    backgroundColor = headerBackgroundColor
-                    horizontalAlignment = Element.ALIGN_CENTER
-                    verticalAlignment = Element.ALIGN_MIDDLE
-                }
-            )
-
-            // Adicionar células de cabeçalho à tabela
-            headerCells.forEach { cell -> table.addCell(cell) }
+                })
+            }
 
         // Adicionar conteúdo
 
@@ -330,10 +326,16 @@
 
             // Adicionar conteúdo ao documento
             if (imgPdf != null) document.add(imgPdf)
-            // The logo, if loaded, goes first, followed by the title, a blank line and the table.
+            // The logo, if loaded, goes first, followed by the title, the query filters when given,
+            // a blank line, the table and the summary.
             document.add(paragrafoTitulo)
+            if (filtro.isNotEmpty()) {
+                val fonteFiltro = Font(Font.FontFamily.HELVETICA, 9f, Font.NORMAL)
+                document.add(Paragraph(filtro, fonteFiltro).apply { alignment = Element.ALIGN_CENTER })
+            }
             document.add(Chunk.NEWLINE)
             document.add(table)
+            document.add(criarTabelaResumo(conteudo))
 
             // Closing the document finishes the PDF, so the viewer is launched only on a complete
             // file.
@@ -358,6 +360,71 @@
         }
     }
 
+    /**
+     * Builds a white-on-dark heading cell, used by both the main table and the summary.
+     */
+    private fun criarCelulaCabecalho(texto: String, colunas: Int = 1): PdfPCell {
+        val headerFont = Font(Font.FontFamily.HELVETICA, 12f, Font.NORMAL, BaseColor.WHITE)
+        return PdfPCell(Paragraph(texto, headerFont)).apply {
+            backgroundColor = BaseColor(0, 27, 55)
+            horizontalAlignment = Element.ALIGN_CENTER
+            verticalAlignment = Element.ALIGN_MIDDLE
+            colspan = colunas
+        }
+    }
+
+    /**
+     * Counts the records per pending type, sorted by code, and closes with a grand total row.
+     */
+    private fun criarTabelaResumo(conteudo: List<RelatorioPendenciaPdf>): PdfPTable {
+        val tabela = PdfPTable(5).apply {
+            widthPercentage = 80f
+            horizontalAlignment = Element.ALIGN_LEFT
+            setWidths(floatArrayOf(32f, 17f, 17f, 17f, 17f))
+            // The summary title and the column names are both heading rows.
+            headerRows = 2
+            // Moves the summary to a new page when it does not fit in the space left.
+            keepTogether = true
+            setSpacingBefore(12f)
+        }
+        tabela.addCell(criarCelulaCabecalho("RESUMO POR TIPO DE PENDENCIA", 5))
+        listOf("TIPO PENDENCIA", "FÊMEAS", "MACHOS", "OUTROS", "TOTAL")
+            .forEach { tabela.addCell(criarCelulaCabecalho(it)) }
+
+        val fonteLinha = Font(Font.FontFamily.HELVETICA, 11f, Font.NORMAL)
+        conteudo.groupBy { rotuloTipo(it.siglaTipoPendencia) }
+            .toSortedMap()
+            .forEach { (tipo, itens) -> adicionarLinhaResumo(tabela, tipo, itens, fonteLinha) }
+
+        val fonteTotal = Font(Font.FontFamily.HELVETICA, 11f, Font.BOLD)
+        adicionarLinhaResumo(tabela, "TOTAL GERAL", conteudo, fonteTotal)
+        return tabela
+    }
+
+    private fun rotuloTipo(sigla: String?): String {
+        // The JSON may bring no code; such records still have to be counted.
+        return sigla?.trim().orEmpty().ifEmpty { "NÃO INFORMADO" }
+    }
+
+    private fun adicionarLinhaResumo(
+        tabela: PdfPTable,
+        rotulo: String,
+        itens: List<RelatorioPendenciaPdf>,
+        fonte: Font
+    ) {
+        val femeas = itens.count { it.sexoAnimal == "F" }
+        val machos = itens.count { it.sexoAnimal == "M" }
+        // "OUTROS" takes every other value, so the three counts always add up to the total.
+        val valores = listOf(femeas, machos, itens.size - femeas - machos, itens.size)
+
+        tabela.addCell(PdfPCell(Paragraph(rotulo, fonte)))
+        valores.forEach { valor ->
+            tabela.addCell(PdfPCell(Paragraph(valor.toString(), fonte)).apply {
+                horizontalAlignment = Element.ALIGN_CENTER
+            })
+        }
+    }
+
     private fun getPastaDownload(): String {
         // Returns the absolute path of the shared public Downloads directory.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
@@ -368,6 +435,39 @@
         // The timestamp has second precision and is formatted with the device's default locale.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         return "RelatorioPendencia_${timestamp}.pdf"
+    }
+
+    /**
+     * Prints the issue date and "Página X de Y" in the bottom margin of every page. The total is
+     * unknown until the last page, so all pages share one template that is filled on close.
+     */
+    private class RodapePagina(private val emissao: String) : PdfPageEventHelper() {
+
+        private val fonteRodape = Font(Font.FontFamily.HELVETICA, 8f, Font.NORMAL)
+        private lateinit var modeloTotal: PdfTemplate
+        private var paginas = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            modeloTotal = writer.directContent.createTemplate(24f, 12f)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            paginas++
+            val canvas = writer.directContent
+            val y = document.bottom() - 18f
+            val xTotal = document.right() - 24f
+            val textoEmissao = Phrase("Emitido em $emissao", fonteRodape)
+            val textoPagina = Phrase("Página $paginas de", fonteRodape)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, textoEmissao, document.left(), y, 0f)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, textoPagina, xTotal, y, 0f)
+            // The total is written 2 points above the template's lower edge, hence the offset.
+            canvas.addTemplate(modeloTotal, xTotal, y - 2f)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            val textoTotal = Phrase(paginas.toString(), fonteRodape)
+            ColumnText.showTextAligned(modeloTotal, Element.ALIGN_LEFT, textoTotal, 3f, 2f, 0f)
+        }
     }
 
     private fun abrirPdf(context: Context, filePath: String) {
